A task template group of Unknown type is identified only by its group id, yet callers cannot read that id or ask whether the id is what identifies the group. Nor can they follow a group across two descriptions: a renamed group of known type looks like a different one, and a renamed Unknown group looks unchanged. Callers should be able to read the id, ask whether the task type is known, tell whether two descriptions carry the same id, and tell whether type or name has changed under that id. Equality and hashing must stay as they are.

The class wraps a description that carries a task type, a name and a group id, and it picks its identity from the type. As the header comment says, equals and hashCode use type value and name when the type is not Unknown, and only the group id when it is. The choice between the two is made by isTaskTypeKnown, which is private, so code outside the class cannot ask which key is in force.

The id itself is just as closed off. getIdlObject returns a structure built from the task type and the raw name, and its comment says that the group id is not carried over. For a group of known type that is enough to identify it by the same key equals uses. For an Unknown group it leaves out the one value that identifies it, and a caller holding the wrapper has no accessor to make up for that.

There is a second consequence, which shows when the same group is described twice. Take a known type and one group id, first with the name "Review" and later with the name "Approval". The names differ, so equals gives false, and the two look like unrelated groups. Now take the Unknown type with the same id and the same two names. The name is ignored, so equals gives true, and nothing tells the caller that the group has a new name. In both cases the answer is right for a key but does not tell anyone that a group has been renamed.

I don't want to solve this by changing equals. UDWI_ProcGroup passes both its equals and its hashCode through to this class, so a different rule here would change how those wrappers compare and hash. Putting the id into the result of getIdlObject is no better: that structure is built from a type and a name, and widening it would probably touch an interface shared with the server. Questions beside equality are the compatible route, and they need nothing beyond the data the wrapper already holds.

So I make isTaskTypeKnown public, with a comment that says what false means for the caller, and add getGroupId to return the stored id. On top of these come two comparisons. hasSameGroupId looks at the ids alone, whatever the types are. isRedefinedFrom first requires the same id and then reports whether the type value or the name differs. For the known pair above, hasSameGroupId gives true and isRedefinedFrom gives true, so the caller can tell a rename from a new group. For the Unknown pair both are true as well, which exposes the new name that equals passes over.

The edges follow from that order. Two descriptions with different ids are never a redefinition, even if type and name both match, because hasSameGroupId is already false. Two descriptions that agree in id, type and name give true for the id and false for the redefinition. A type moving from Unknown to a known one under the same id counts as a redefinition even when the name stays "Review". A null argument gives false from both, since a caller with no earlier description has nothing that could have been redefined. The name comparison is exact, so a change of case counts as a rename.

Both comparisons give the same answer whichever of the two descriptions is asked, provided the id's own equals is symmetric, which still has to be checked. Also worth checking is that UIID_ObjectId cannot be altered by its users, because getGroupId hands out the stored object and not a copy. If some subclass already declares a method with one of these names, it would need a look too, though I think that is unlikely.

A test should pin down the known rename, the Unknown rename, the move from Unknown to a known type, equal names with different ids, identical descriptions and null. It should also assert that equals still gives false for the known rename and true for the Unknown one, so that the new questions stay separate from identity. Finally, it should check that isTaskTypeKnown is false for the Unknown type and true for another, and that getGroupId equals an id built from the same raw value.

@@ -3,7 +3,8 @@
  * group id to an object id at construction. Identity depends on the task type: when the type is
  * not Unknown, equals and hashCode use the type value and group name, and when it is Unknown they
  * use only the group id. getIdlObject builds a fresh group-id structure from the stored raw
- * description.
+ * description. The group id itself is available from getGroupId; hasSameGroupId and
+ * isRedefinedFrom compare two descriptions by that id, whatever their task types are.
  */
 package com.obnetia.araxi.UDML;
 
@@ -34,8 +35,9 @@
   }
   /**
    * Chooses which key equals and hashCode use: type plus name, or the group id alone.
+   * @return true if type and name identify this group, false if only getGroupId does
    */
-  private boolean
+  public boolean
   isTaskTypeKnown
   	( 
   	)
@@ -104,6 +106,16 @@
     // m_GroupName; the group id is not carried over.
     return ( new idlTaskTemplateGroupId ( m_IdlTaskTemplateGroupId.groupTaskType, m_IdlTaskTemplateGroupId.groupName ));
   }
+	/** Gives the id that getIdlObject leaves out. For a group of Unknown type it is the only key.
+	  * @return the object id of this group
+	  */
+	public UIID_ObjectId
+	getGroupId
+		(
+		)
+	{
+		return ( m_GroupId );
+	}
 	public idlTaskTypeEnum
 	getGroupType
 		(
@@ -117,6 +129,34 @@
 		)
 	{
 		return ( m_GroupTypeEnum.value() );
+	}
+	/** Compares the group ids only. Unlike equals, this never looks at the task type or name.
+	  * @param Other description to compare this to, may be null
+	  * @return whether both descriptions carry the same group id
+	  */
+	public boolean
+	hasSameGroupId
+		(
+		UDML_TaskTemplateGroupId Other
+		)
+	{
+		return ( Other != null && m_GroupId.equals ( Other.m_GroupId ) );
+	}
+	/** Detects a group whose task type or name differs between two descriptions of it.
+	  * @param Other description to compare this to, may be null
+	  * @return whether the group ids are equal but the task type or the name is not
+	  */
+	public boolean
+	isRedefinedFrom
+		(
+		UDML_TaskTemplateGroupId Other
+		)
+	{
+		if ( !hasSameGroupId ( Other ) )
+		{
+			return ( false );
+		}
+		return ( m_GroupTypeEnum.value() != Other.m_GroupTypeEnum.value() || !getGroupName().equals ( Other.getGroupName() ) );
 	}
 	public String
 	toString
